Image selectors built from a prefix cannot give checked views their own image. Any view in the checked state always shows the `_selected` drawable, even when a dedicated `_checked` drawable sits next to the other state images. Skins that want a checked toggle to look different from a selected item have no way to say so.

The builder should also look for a `_checked` image and use it for the checked state when it exists. When it is absent, checked views should keep showing the selected image exactly as today. Existing callers and the existing public entry points must keep working unchanged.

The class builds a `StateListDrawable` in four layers. `createSelector` turns a prefix into five names by appending `_normal`, `_pressed`, `_disabled`, `_selected` and `_focused`. `createSelectorFromNames` resolves those names with `getIdentifier` in the app's package. `createSelectorFromIds` loads every id that is not 0. `createStateList` adds the entries in a fixed priority order. Inside `createStateList`, the selected block adds two entries that both point at the same drawable. The first is `{state_selected, state_enabled}` and the second is `{state_checked}`.

That second entry is the gap. Checkable widgets such as toggles and radio-style buttons report `state_checked`, not `state_selected`. They can only ever show the selected artwork. There is no suffix, name parameter or id parameter through which a distinct checked image could enter. A prefix with both `btn_selected` and `btn_checked` drawables still produces a selector in which `btn_checked` is never looked up.

I want a sixth, optional image for the checked state. It should fall back to the selected image when it is missing, so that nothing changes for prefixes without one. The fallback is what keeps this safe for the current callers. The play-mode controller, the quit popup and the duo image view all go through `createSelector` with a prefix, and they should keep getting today's selector unless their resources gain a `_checked` drawable.

The three lower-level methods are public, so their current signatures have to stay and keep their meaning. I keep each one as it is and have it delegate to a new overload with one extra trailing parameter. The old `createSelectorFromNames` passes `null` as the checked name. The old `createSelectorFromIds` passes 0 as the checked id. The old `createStateList` passes `null` as the checked drawable. Each of those values is the "no checked image" signal at its layer, so all three old forms produce exactly what they produce now.

An alternative the code suggests is to reuse the selected slot and let callers pass the checked image there. That cannot express "selected looks like A, checked looks like B", which is the whole point. Another alternative is to drop the `{state_checked}` entry when no checked image exists. That would change what every current checkable view shows, so I keep the fallback.

The name layer needs one care point. `getIdentifier` is called with a string name, and the old overload hands in `null` for the checked name. I do not want to rely on how the framework treats a null name. So the new overload only calls `getIdentifier` when `checkedName` is non-null and otherwise uses 0. From there the existing id convention takes over: `createSelectorFromIds` already treats 0 as "no drawable" and skips `getDrawable`, because that call would throw `Resources.NotFoundException`. I extend the same ternary to `idChecked` and mention it in the existing comment.

In `createStateList` the order of entries matters, because a `StateListDrawable` uses the first entry whose states match. Today the checked entry comes right after the selected entry and before pressed, focused, disabled and normal. I keep that position exactly. The selected block now adds only the `{state_selected, state_enabled}` entry. Right after it, the checked entry uses `checked` when present and `selected` otherwise, and it is added only if that chosen image is non-null.

One consequence is new but harmless. A checked image can now be added even when there is no selected image, and it still sits ahead of pressed. Before, with no selected image, checked views fell through to pressed, focused, disabled or normal. That can still happen only when both images are absent.

The checked entry still does not require `state_enabled`, just as today. A disabled checked view therefore shows the checked image, or the selected image as a fallback, rather than the disabled one, because the checked entry comes before the `-state_enabled` entry. A view that is both selected and checked shows the selected image, since the selected entry is first. A pressed checked view shows the checked image, matching the existing rule that selected wins over pressed.

`createSelector` gains the `_checked` suffix constant next to the others. It builds `id_checked` and passes it as the new last argument. The comment that lists the looked-up names for prefix "btn" becomes false as it stands, so I extend it to name `btn_checked` and the fallback.

As an example, take prefix "btn" with `btn_normal`, `btn_selected` and `btn_checked` in the app's drawables. Today `btn_checked` is never looked up. The selector has a selected entry and a checked entry, both showing `btn_selected`, then the normal entry showing `btn_normal`. A checked toggle therefore shows `btn_selected`. With the new lines, `getIdentifier("btn_checked", "drawable", ...)` returns a real id and the drawable is loaded. The checked entry now points at `btn_checked`, so the same toggle shows `btn_checked`, while a selected list item still shows `btn_selected`. Take instead prefix "play" with only `play_normal` and `play_selected`. The checked lookup yields 0, the checked drawable stays `null`, and the fallback picks `play_selected`. The resulting entries and their order are identical to today's.

A test should pin down four things. First, for a prefix without a `_checked` resource, the selector matches the current one entry for entry: `{selected, enabled}`, `{checked}` showing the selected image, then pressed, focused, disabled and normal as present. Second, with a `_checked` resource, the `{checked}` entry resolves to that drawable and the selected entry is unaffected. Third, the old five-argument `createStateList` and `createSelectorFromIds` behave exactly like the new forms given a null or 0 checked argument. Fourth, the six-argument `createSelectorFromNames` accepts a null `checkedName` without calling `getIdentifier` on it.

@@ -17,6 +17,7 @@
 	static final String suffixDisabled = "_disabled";
 	static final String suffixSelected = "_selected";
 	static final String suffixFocused = "_focused";
+	static final String suffixChecked = "_checked";
 
 	public static StateListDrawable createSelector(Context context,String prefix){
 		   String id_normal = prefix + suffixNormal;
@@ -26,15 +27,25 @@
 		   String id_focused = prefix + suffixFocused;
 		   
 		   
-		   // For prefix "btn" this looks up btn_normal, btn_selected, btn_pressed, btn_disabled
-		   // and btn_focused, passed in the callee's parameter order.
-		   return createSelectorFromNames(context, id_normal,  id_selected, id_pressed, id_disabled, id_focused);
+		   String id_checked = prefix + suffixChecked;
+		   // For prefix "btn" this looks up btn_normal, btn_selected, btn_pressed, btn_disabled,
+		   // btn_focused and btn_checked, passed in the callee's parameter order. Without a
+		   // btn_checked drawable, checked views show btn_selected.
+		   return createSelectorFromNames(context, id_normal,  id_selected, id_pressed, id_disabled, id_focused, id_checked);
 	}
 	
 	
 	public static StateListDrawable createSelectorFromNames(Context context,
 			String normalName, String selectedName, String pressedName,
 			String disabledName, String focusedName) {
+		return createSelectorFromNames(context, normalName, selectedName,
+				pressedName, disabledName, focusedName, null);
+	}
+
+	// checkedName may be null; checked views then show the selected image.
+	public static StateListDrawable createSelectorFromNames(Context context,
+			String normalName, String selectedName, String pressedName,
+			String disabledName, String focusedName, String checkedName) {
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
 		int idNormal = resources.getIdentifier(normalName, "drawable",
@@ -47,18 +58,28 @@
 				packageName);
 		int idFocused = resources.getIdentifier(focusedName, "drawable",
 				packageName);
+		int idChecked = checkedName == null ? 0 : resources.getIdentifier(
+				checkedName, "drawable", packageName);
 
 		return createSelectorFromIds(context, idNormal, idSelected, idPressed,
-				idDisabled, idFocused);
+				idDisabled, idFocused, idChecked);
 	}
 
 	
 	public static StateListDrawable createSelectorFromIds(Context context,
 			int idNormal, int idSelected, int idPressed, int idDisabled,
 			int idFocused) {
+		return createSelectorFromIds(context, idNormal, idSelected, idPressed,
+				idDisabled, idFocused, 0);
+	}
+
+	public static StateListDrawable createSelectorFromIds(Context context,
+			int idNormal, int idSelected, int idPressed, int idDisabled,
+			int idFocused, int idChecked) {
 		Resources resources = context.getResources();
 		// getIdentifier returns 0 for a name with no drawable; that id is skipped here because
-		// getDrawable would throw Resources.NotFoundException.
+		// getDrawable would throw Resources.NotFoundException. An idChecked of 0 also means
+		// there is no checked image.
 		Drawable normal = idNormal == 0 ? null : resources
 				.getDrawable(idNormal);
 		Drawable selected = idSelected == 0 ? null : resources
@@ -69,14 +90,24 @@
 				.getDrawable(idDisabled);
 		Drawable focused = idFocused == 0 ? null : resources
 				.getDrawable(idFocused);
+		Drawable checked = idChecked == 0 ? null : resources
+				.getDrawable(idChecked);
 
-		return createStateList(normal, selected, pressed, disabled, focused);
+		return createStateList(normal, selected, pressed, disabled, focused,
+				checked);
 	}
 
 	
 	public static StateListDrawable createStateList(Drawable normal,
 			Drawable selected, Drawable pressed, Drawable disabled,
 			Drawable focused) {
+		return createStateList(normal, selected, pressed, disabled, focused,
+				null);
+	}
+
+	public static StateListDrawable createStateList(Drawable normal,
+			Drawable selected, Drawable pressed, Drawable disabled,
+			Drawable focused, Drawable checked) {
 		// A StateListDrawable uses the first entry whose states match, so the order below sets
 		// priority: a selected view that is also pressed shows the selected image.
 		StateListDrawable bg = new StateListDrawable();
@@ -85,8 +116,11 @@
 		if (selected != null) {
 			bg.addState(new int[] { android.R.attr.state_selected,
 					android.R.attr.state_enabled }, selected);
-			bg.addState(new int[] { android.R.attr.state_checked }, selected);
-
+		}
+		// Checked views show their own image when there is one, else the selected image.
+		Drawable checkedImage = checked != null ? checked : selected;
+		if (checkedImage != null) {
+			bg.addState(new int[] { android.R.attr.state_checked }, checkedImage);
 		}
 		if (pressed != null) {
 			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
